When a legal document contains a link and the user follows it, the linked page opens in the same WebView. Back then closes the whole screen instead of returning to the agreement, so the user has to reopen it and find their place again.

Back should step through the linked pages to the document first, and leave the screen only from the document itself. This must work for documents delivered as a URL and for those delivered as inline HTML or text. An inline document should reappear where the reader left it. mailto links must behave as they do now.

The WebView accepts ordinary links today. shouldOverrideUrlLoading returns whatever handleAgreementUrlLoading returns, and a false result lets the WebView load the linked page in place. Nothing in initView connects the Back button to that WebView: it calls setBackVisible, setupWebView and registerBaseEvents, and that is all. Back therefore gets the platform default, which finishes the activity, unless the base class does something different. The reader loses both the linked page and the agreement.

The obvious remedy is to call goBack whenever canGoBack is true. That is enough for a document that arrives as a URL, because the WebView can load the URL again from its own history. It is not enough for inline content, which loadAgreementContent passes to loadDataWithBaseURL with a null history URL. The platform records such an entry as about:blank, and I do not want to depend on going back to that entry bringing the HTML back. The activity needs to keep the inline content and render it again itself.

I therefore treat the two kinds of document differently, in one place. For inline content, the document is on screen when the WebView's URL is about:blank, ignoring any fragment. For a URL document, it is on screen when canGoBack is false. One OnBackPressedCallback is enabled only when neither holds and the WebView is visible. While the callback is disabled, Back behaves exactly as it does today.

I prefer an enabled flag on the dispatcher callback to overriding onBackPressed. The activity already uses viewModels from androidx.activity, so the dispatcher is available and only one import is needed. A disabled callback also lets any other Back handling run untouched. If the base class overrides onBackPressed without delegating, the callback would never fire, so that has to be checked. The toolbar arrow that setBackVisible shows should be checked too, since it may call finish directly.

Take an inline document that starts with a paragraph tag and contains a link, and suppose the reader taps the link at scrollY 2400. Under the present lines the WebView loads the linked page, and Back finishes the activity. Under the new lines inlineScrollY becomes 2400, and the callback is enabled when the linked page commits. On Back, the previous history entry is about:blank, so the stored content is rendered again and the view scrolls to 2400. The next Back leaves the screen.

Now take a URL document from which the reader opens one page and then a second page from there. Today a single Back leaves the screen. With the change, the first Back calls goBack and shows the first linked page, and the second shows the document. At that point canGoBack is false, the callback is disabled, and the third Back leaves. The same two-link chain from an inline document works likewise, except that its second Back renders the content again instead of calling goBack.

The enabled state has to follow what is actually on screen, so I update it in doUpdateVisitedHistory, which the WebView calls when a page is committed. I update it again in onPageFinished as a second chance. Until a tapped link commits, the document is still displayed, so Back in that short interval leaves the screen, as it does now. Once a linked page has committed, Back is handled even if that page is still loading.

Scroll restoration needs some care over timing. Directly after loadDataWithBaseURL the page has no height, so scrolling then would have no effect. I wait for onPageFinished with an about:blank URL and then use postVisualStateCallback, so that the content is ready to be drawn before scrollTo runs. Checking the URL passed to onPageFinished matters, because pressing Back while a linked page is loading may still produce a finish callback for that page. That method needs API 23, and the minimum SDK is probably higher, since the two-argument shouldOverrideUrlLoading is only called from API 24.

The offset is recorded in shouldOverrideUrlLoading, after handleAgreementUrlLoading has declined the URL. A mailto link still returns true first, so it records nothing and navigates nowhere. I also require a main-frame request and the inline document on screen, because a link followed from the second page must not overwrite the position remembered for the document.

loadAgreementContent can run more than once, since it takes whatever content it is given. Every call therefore begins by disabling the callback and resetting the inline content, the offset and the two pending flags. This also covers empty content: the WebView is hidden, and Back must not then move through invisible pages. The visibility check in the update function keeps a late commit from enabling the callback again in that state.

A URL document that replaces an earlier one needs one more step, because the WebView would still hold the earlier pages and canGoBack would be true on the new document. I clear the history when the new document commits. I choose the commit over onPageFinished because a reader can tap a link before a slow page finishes, and clearing at that moment would drop the document itself. Inline documents do not need this, as they are recognised by their URL and not by their position in the history.

Fragment links inside a document deserve a decision. In an inline document, a table of contents link changes the URL to about:blank with a fragment, which still counts as the document, so Back leaves the screen as it does today. In a URL document, the WebView adds a history entry for the fragment, so Back first returns to the earlier position, as a browser would. I accept that difference, because going back between two about:blank entries is the very behaviour I do not want to rely on.

Two neighbouring details follow from this. The branch for content starting with an angle bracket and the else branch do exactly the same thing, so I merge them and store the content in one place; what gets rendered is unchanged. In onDestroy, the teardown loads about:blank, which is also the URL that identifies an inline document. I replace the client with a plain WebViewClient first, so that none of the new callbacks reacts to the teardown page.

LegalDocumentLoadingCoroutine holds a reference to this activity, so loadAgreementContent and handleAgreementUrlLoading keep their signatures, and everything new is private. Tests should pin down a URL document and an inline document, each with a one-link and a two-link chain, and check which Back finally finishes the activity. They should also cover the restored offset, a mailto tap leaving Back unchanged, empty content after a linked page, and a second URL document whose first Back leaves the screen.

@@ -4,8 +4,9 @@
  * registers the view model's base events. initData resolves a numeric doc type, sets the matching
  * title and asks AgreementDocumentViewModel to load it. initObserver collects the view model's
  * document flow and passes each content string to loadAgreementContent, which loads it either as a
- * URL or as inline HTML. mailto links inside the page are not opened; their address is copied to
- * the clipboard instead.
+ * URL or as inline HTML. Back returns through pages opened from links before it leaves the screen,
+ * and an inline document reappears at its old scroll position. mailto links inside the page are not
+ * opened; their address is copied to the clipboard instead.
  */
 package com.ixrivel.feature.user.ui.settings
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +33,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 
+// The WebView reports this URL for content loaded without a base URL and a history URL.
+private const val INLINE_DOCUMENT_URL = "about:blank"
+
 // region Activity
 @Route(path = "/user/legal_document")
 class UserLegalDocumentActivity :
@@ -45,6 +50,25 @@
     var legalDocumentType: String? = null
 
     val viewModel: AgreementDocumentViewModel by viewModels()
+
+    // Content of the inline document, kept so that Back can render it again. Null while the
+    // document is a URL or there is no document.
+    private var inlineDocument: String? = null
+
+    // Scroll offset of the inline document when a link was last followed from it, and whether that
+    // offset still has to be applied to the document rendered again by Back.
+    private var inlineScrollY: Int = 0
+    private var restoreInlineScroll: Boolean = false
+
+    // True until a URL document has been committed; pages of an earlier document are then dropped
+    // from the history.
+    private var clearHistoryOnCommit: Boolean = false
+
+    // Enabled only while a page other than the document itself is shown, so Back still leaves the
+    // screen from the document.
+    private val documentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousPage(binding.webView)
+    }
 
     // 优先使用有效的 agreementDocType，否则按 legalDocumentType 匹配，默认用户协议
     private fun resolveDocType(): Int? {
@@ -65,6 +89,7 @@
         val webView = binding.webView
         setupWebView(webView)
         registerBaseEvents(viewModel)
+        onBackPressedDispatcher.addCallback(this, documentBackCallback)
     }
 
     override fun initData() {
@@ -115,6 +140,9 @@
      */
     override fun onDestroy() {
         val webView = binding.webView
+        // The blank page loaded here has the same URL as an inline document, so the client is
+        // replaced first to keep the navigation callbacks from reacting to it.
+        webView.webViewClient = WebViewClient()
         webView.loadUrl("about:blank")
         webView.stopLoading()
         webView.clearHistory()
@@ -138,10 +166,31 @@
         // result stops the WebView from loading that URL; onPageFinished hides the loading
         // indicator that loadAgreementContent shows for URLs.
         webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
-                handleAgreementUrlLoading(request.url.toString())
-
-            override fun onPageFinished(view: WebView, url: String?) = hideLoading()
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (handleAgreementUrlLoading(request.url.toString())) return true
+                if (request.isForMainFrame && isInlineDocumentUrl(view.url)) {
+                    inlineScrollY = view.scrollY
+                }
+                return false
+            }
+
+            // Runs when a page is committed, which is before the user can follow a link from it.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryOnCommit) {
+                    clearHistoryOnCommit = false
+                    view.clearHistory()
+                }
+                updateBackNavigation(view)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                hideLoading()
+                if (restoreInlineScroll && isInlineDocumentUrl(url)) {
+                    restoreInlineScrollPosition(view)
+                }
+                updateBackNavigation(view)
+            }
         }
     }
 
@@ -153,6 +202,59 @@
             getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
         ToastHelper.showMessage(this, getString(R.string.user2_support_email_copied))
+    }
+
+    /**
+     * A fragment is ignored, because a jump to an anchor stays inside the inline document.
+     */
+    private fun isInlineDocumentUrl(url: String?): Boolean =
+        inlineDocument != null && url?.substringBefore("#") == INLINE_DOCUMENT_URL
+
+    private fun updateBackNavigation(webView: WebView) {
+        val atDocument = if (inlineDocument != null) {
+            isInlineDocumentUrl(webView.url)
+        } else {
+            !webView.canGoBack()
+        }
+        documentBackCallback.isEnabled = webView.visibility == View.VISIBLE && !atDocument
+    }
+
+    /**
+     * Goes back one page. The history does not reliably keep the content of an inline document, so
+     * that document is rendered again instead of being reached through goBack.
+     */
+    private fun returnToPreviousPage(webView: WebView) {
+        val content = inlineDocument
+        val history = webView.copyBackForwardList()
+        val previousUrl = if (history.currentIndex > 0) {
+            history.getItemAtIndex(history.currentIndex - 1)?.url
+        } else {
+            null
+        }
+        if (content != null && (previousUrl == null || isInlineDocumentUrl(previousUrl))) {
+            documentBackCallback.isEnabled = false
+            restoreInlineScroll = true
+            renderInlineDocument(webView, content)
+        } else {
+            webView.goBack()
+        }
+    }
+
+    private fun renderInlineDocument(webView: WebView, content: String) {
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Waits until the page is ready to be drawn, because it has no height to scroll before that.
+     */
+    private fun restoreInlineScrollPosition(webView: WebView) {
+        restoreInlineScroll = false
+        val scrollY = inlineScrollY
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                if (isInlineDocumentUrl(webView.url)) webView.scrollTo(0, scrollY)
+            }
+        })
     }
 
     /** 处理 mailto:，返回 true 表示已拦截 */
@@ -175,6 +277,14 @@
     fun loadAgreementContent(webView: WebView, rawContent: String?) {
         // Null and whitespace-only content both become empty, and empty content hides the WebView.
         val content = rawContent?.trim().orEmpty()
+
+        // Each call starts a new document, so Back must not return to pages of the previous one.
+        documentBackCallback.isEnabled = false
+        inlineDocument = null
+        inlineScrollY = 0
+        restoreInlineScroll = false
+        clearHistoryOnCommit = false
+
         if (content.isEmpty()) {
             webView.visibility = View.GONE
             return
@@ -188,18 +298,15 @@
         when {
             content.startsWith("http://", ignoreCase = true) ||
                 content.startsWith("https://", ignoreCase = true) -> {
+                clearHistoryOnCommit = true
                 webView.loadUrl(content)
             }
 
-            content.startsWith("<") -> {
-                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            else -> {
+                inlineDocument = content
+                renderInlineDocument(webView, content)
                 hideLoading()
             }
-
-            else -> {
-                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                hideLoading()
-            }
         }
     }
 }
